The code-entry dialog can only be confirmed by tapping its confirm button. When a code is typed on a keyboard, or typed in by a scanner that ends its input with Enter, pressing Enter does not confirm anything, and the keyboard does not open when the dialog appears. A host also has no way to put a code into the field, for example one returned from a scan, so the user can check it and confirm.

Wanted: Enter or the keyboard's Done key confirms exactly once, the keyboard opens with the dialog, and hosts can prefill the field by calling `setInputText`.

Today the dialog wires up only two ways out: `ok_btn` and `scan_btn`, both through `clickListener`. The confirm branch dismisses the dialog, copies `editText.getText().toString()` into `code` and calls `doConfirm`. The field itself has no action listener and no IME options set in code, so nothing happens when the user presses Enter or the soft keyboard's action key. The only thing that can happen is whatever the layout's defaults give, probably a newline or a focus move. For a dialog whose whole job is to take a single code, that is awkward. Handheld scanners that act as keyboards type the code and then send Enter, and that Enter is currently lost.

I know two hosts of this dialog. One activity passes `dialog.code` on from its `doConfirm`, and a React Native bridge module puts `editDialog.code` into a result map. Both read `code` inside the callback, and both depend on it being set before `doConfirm` runs. Whatever path confirms the dialog has to keep that order, and neither caller may see a different value than it sees now when it taps the button.

That is why I pull the confirm branch out into one private `confirm()` method, used by both the button and the keyboard path. It keeps the existing order (dismiss, assign `code`, call `doConfirm`), and the comment about `code` being set first moves with it. The button case then shrinks to a call to `confirm()`. Writing the keyboard path as a second copy of the three lines would let them drift apart. Having the editor listener call `ok_btn.performClick()` would work too, but it routes keyboard input through a view click, which reads oddly and would also play the click sound.

The subtle part is the Enter key. With a single-line `TextView` and an editor action listener, a hardware Enter reaches `onEditorAction` with `IME_NULL` twice: once for the key-down event and again for the key-up. A soft keyboard's Done button arrives with a null event and `IME_ACTION_DONE`. My listener confirms on a null event only when the action is Done. With an event, it ignores keys other than `KEYCODE_ENTER`, confirms on `ACTION_DOWN`, and swallows the matching key-up by returning true without confirming. As a second safety net, `confirm()` returns early when `isShowing()` is false. After the first confirm the dialog is dismissed, so a stray repeat cannot call `doConfirm` a second time with the same code.

That guard cannot change what the button does today. A tap on `ok_btn` can only arrive while the dialog is showing, so the early return never applies to the button path. The scan branch stays as it is: it dismisses and calls `goScan` without touching `code`, so the field comment saying a scan tap does not clear `code` stays true.

To make Enter reach the listener instead of inserting a newline, `initView` sets the field to single line and sets its IME options to `IME_ACTION_DONE`. Single line fits a code field, and it is what lets the keyboard show a Done key. The field also asks for focus in `initView`. In `onCreate`, after the width is applied, the window's soft input mode becomes `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens together with the dialog and the user can type right away. The 80% width calculation above it is untouched. On a 1080-pixel-wide screen it still yields 864.

Prefilling is the other half of quick code entry. After `goScan` the host gets a scan result and, today, can only use it directly. With a public `setInputText(String)` it can show a fresh dialog with the scanned value already in the field, let the user check or correct it, and confirm with Enter or the button through the same `confirm()` path. Callers have to use this method by name, so the task names it.

The method has to work before and after the dialog is shown. Before `onCreate`, `editText` is null, so the text is kept in a new private `inputText` field, and `initView` applies it right after looking up the view. After that, the method writes straight into the view. In both cases the caret goes to the end of the text via `setSelection(length)`, so appending or deleting starts where a user expects. A null argument becomes an empty string, so neither `setText` nor `length()` runs into trouble. Prefilling does not touch `code`. `code` still only changes at confirm time, which keeps the public field's documented meaning.

Two examples. A user types ABC123 with a hardware keyboard and presses Enter. Today the dialog stays open, `code` stays "" and no callback fires. With the new lines, the key-down confirms: the dialog closes, `code` becomes "ABC123" and `doConfirm` runs once, and the key-up is swallowed. A host calls `setInputText("X-77")` before `show()` and the user taps confirm without typing. The field shows X-77 on opening with the caret after the final 7, and the callback sees `code` equal to "X-77".

The doc on `setClicklistener` says the listener must be set before either button is tapped. That is now incomplete, since Enter and Done also call into the listener without a null check, so I widen that sentence. I keep the null-check behaviour as it is, because adding a guard is not what this change is about.

A test should check that a key-down/key-up Enter pair produces exactly one `doConfirm`, and that a Done action with a null event confirms. It should check that another key, or another action id with a null event, does not confirm. It should also check that `setInputText` called before showing appears in the field and ends up in `code` after confirm. Finally, it should check that a tap on scan after a prefill leaves `code` at its previous value.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdarix.rrs.yici.R;
 
@@ -34,6 +37,10 @@
      * not clear it.
      */
     public String code="";
+    /**
+     * Text to show in the field, set through setInputText; applied once the view exists.
+     */
+    private String inputText;
 
     public  EditDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -53,6 +60,8 @@
         // height is left at the window's default.
         params.width = (int) (dm.widthPixels * 0.80);
         dialogWindow.setAttributes(params);
+        // Open the soft keyboard together with the dialog so the code can be typed at once.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
 
@@ -61,17 +70,72 @@
         ok_btn=(Button)findViewById(R.id.ok_btn);
         scan_btn=(Button)findViewById(R.id.scan_btn);
 
+        if (inputText != null) {
+            editText.setText(inputText);
+            editText.setSelection(inputText.length());
+        }
+        // Single line so Enter (typed or sent by a scanner) reaches the action listener.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard action button: only Done confirms.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Key-up of an Enter press that has already confirmed.
+                    return true;
+                }
+                confirm();
+                return true;
+            }
+        });
+        editText.requestFocus();
+
         ok_btn.setOnClickListener(new clickListener());
         scan_btn.setOnClickListener(new clickListener());
     }
 
     /**
-     * Must be called before either button is tapped, because onClick invokes the listener without
-     * a null check.
+     * Must be called before either button is tapped or Enter/Done is pressed in the field, because
+     * the listener is invoked without a null check.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Fills the input with text, for example a code returned from a scan, so the user can check it
+     * and confirm. Works both before and after the dialog is shown; null is treated as empty.
+     */
+    public void setInputText(String text) {
+        inputText = text == null ? "" : text;
+        if (editText != null) {
+            editText.setText(inputText);
+            editText.setSelection(inputText.length());
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Enter/Done key. A request arriving after the
+     * dialog is already dismissed is ignored, so one Enter press cannot confirm twice.
+     */
+    private void confirm() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        // code is set before doConfirm runs, so the host sees the new text inside its
+        // callback.
+        code = editText.getText().toString();
+        clickListenerInterface.doConfirm();
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -79,11 +143,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.ok_btn:
-                    EditDialog.this.dismiss();
-                    // code is set before doConfirm runs, so the host sees the new text inside its
-                    // callback.
-                    code = editText.getText().toString();
-                    clickListenerInterface.doConfirm();
+                    confirm();
                     break;
 
                 case R.id.scan_btn:
